The ad download button's states are bare numbers, 0 through 5, spread through the click handler, the label text, the install listener and the download callbacks. Their meaning sits in one comment above the class. Every state change is also written by hand as "set the state, then refresh the label", so a new transition can easily forget the refresh or use the wrong number. I want the states to have readable names and one path for every state change, with the same behaviour, labels and stored values as today.

Today the binder keeps the download button's state as a plain int on the ad's DownloadState. The only place that says what 0, 1, 2, 3, 4 and 5 mean is the two-line comment above the class. Every other site repeats the raw number: the click switch, the label switch in refreshLabel, initState, installApk, the InstallMonitor status listener, and the three DownloadTask callbacks. Someone reading `ad.state.setState(4)` inside the failed-install branch has to scroll back to the legend to learn that 4 means "ready to install", and nothing stops a typo from setting a number no switch handles.

The second weakness is structural. The class header promises that each change is followed by refreshLabel, and the code keeps that promise only through discipline: every setState call is paired with a refreshLabel call a line or two later. The status listener handles it differently, setting the state inside the switch and refreshing once after it. The download callbacks interleave setProgress and setFile between the two calls. The pattern appears about nine times, and a new transition that leaves out the second half would leave the label showing stale text without any sign of it.

I want to fix both with one rewrite of the state handling. The six states become public static final int constants on the binder, STATE_DEFAULT through STATE_INSTALLED, with the same values 0 to 5. The values must stay identical. The number is stored on DownloadState, which the ad carries around, so other code may well read it directly, and a second binder for the same ad picks up the existing state in initState. Renumbering would break both. Making the constants public costs nothing and lets any such reader switch on names later. Because they are compile-time constants they can serve as case labels, so every switch can use them.

For the refresh discipline I'll add a single transition method, moveTo, which sets the state and then calls refreshLabel. Every transition in the file goes through it. Where a transition also records progress or a file, that value is stored first and moveTo comes last, so the label is computed after everything it might read is in place. The alternative the code itself suggests, keeping setState and refreshLabel as separate calls and just swapping numbers for names, would fix readability but leave the forgettable second step in place. A mandatory transition method is the smaller long-term risk.

refreshLabel gets restructured as well. Today one switch both chooses the text and writes it into the state. I'll split the choice into a private labelText method that returns the string for the current state, or null for a state it does not know, and refreshLabel stores the text only when it is not null. That keeps today's behaviour exactly: the old switch had no default branch, so an unknown state left the stored text untouched. The tag check that guards the TextView stays exactly as it is, since it is what keeps a recycled view from showing another ad's state. The progress text keeps its formula, with the 0..1 fraction times 100 cast to int and the plain downloading text when that comes to 0.

The click handler becomes easier to read through case grouping. Default and failed both start a download, and installing and ready-to-install both retry the install. The old switch spelled these out as separate cases with identical bodies, scattered in the order 0, 1, 2, 4, 5, 3. Fallthrough pairs make the intent visible and remove the duplicated bodies. The installed case had grown an inline block with its own enabled check. I'll move that into a small private openApp method so the switch reads as a table of state-to-action. The check itself, launching when the package is enabled and going back to the default state otherwise, stays as it is, now through moveTo.

In the status listener, installed, uninstalled and failed map to moveTo with STATE_INSTALLED, STATE_DEFAULT and STATE_READY_TO_INSTALL. The uninstalled branch also resets progress to 0, which I'll do before moveTo. One subtlety is that the current code calls refreshLabel after the switch for every status, including any status constant the switch does not name. To preserve that, the new switch gets a default branch that only calls refreshLabel. Dropping it would be a silent behaviour change for those statuses, small as it is.

The download callbacks follow the same shape. onProgress stores the progress and then moves to STATE_DOWNLOADING. onSuccess stores the file and then moves to STATE_INSTALLING before calling installApk and logging success, in the same order as before. onFailed moves to STATE_FAILED. startDownload's opening transition to downloading also goes through moveTo, so the "further clicks do nothing" guarantee still comes from the state being set before the toast and before the task starts.

The reordering in onProgress, onSuccess and the uninstalled branch, where progress or file is now set before the state rather than after it, deserves a second look. DownloadState is probably a plain holder with independent setters, so the order of two setter calls before a refresh does not matter. refreshLabel reads only the state, the progress and the text it has just stored, and in every case the state and progress are stored before it runs, old and new. I'd still want to check that setState on DownloadState has no side effects that depend on the file or progress being set first. Nothing in these lines suggests it does.

To make the equivalence concrete, take an ad whose download reports progress 0.25. Today onProgress sets state 1, stores 0.25 and refreshes, and the label switch computes (int)(0.25 * 100) = 25 and stores the progress string with 25. After the change onProgress stores 0.25, then moveTo(STATE_DOWNLOADING) sets 1 and refreshes, and labelText returns the same progress string with 25. Now a progress of 0: both versions compute 0, fail the greater-than-zero test and show the plain downloading text.

Second example: the state is 5 and the user has since disabled the app. Today the click reaches case 5, isAppEnabled returns false, the state becomes 0 and refreshLabel stores the default download text. After the change the click reaches STATE_INSTALLED, openApp finds the app disabled, and moveTo(STATE_DEFAULT) sets 0 and stores the same default text. If the app is enabled, both paths call launchApp and change nothing else.

Comments need mending wherever they quote numbers. The class legend gets replaced by per-constant comments and a note on why the values are fixed. installApk's comment about a missing file sending the state "back to 0" and its note that success leads to "state 5" and timeout to "state 4" switch to the names. startDownload's "Setting state 1 at once" becomes the downloading state. The header's claim that each change is followed by refreshLabel becomes true by construction, so it can stay.

Edge cases to watch: the constructor still runs initState before any label is attached, and moveTo calls refreshLabel, which already tolerates a null label. initState still returns early when the ad has a state, so the shared-state behaviour for a second binder does not change. The only public additions are the constants and moveTo. Nothing existing is renamed, so the listenerRef field the ad keeps, typed as this binder, is unaffected.

A test should pin down the full transition table by name. From default and failed a click starts a download and lands in downloading. From downloading a click does nothing. From installing and ready-to-install a click calls the installer, or falls back to default when the file is missing. From installed with a disabled app a click lands in default. Each install status maps to its state, and an unknown status still refreshes the label. The test should also check that the constants equal 0 through 5 and that an unknown stored state leaves the text unchanged.

@@ -23,9 +23,22 @@
 import util.AppContext;
 import app.core.ToastUtils;
 
-// Download states: 0 default, 1 downloading, 2 downloaded and installing, 3 failed,
-// 4 ready to install, 5 installed.
+// Download states are stored on the ad's DownloadState as plain ints; the constants below name
+// them. The values stay fixed because other code may read the stored number directly.
 public class NewsAdBinder {
+    // Nothing downloaded yet, or the app has gone away.
+    public static final int STATE_DEFAULT = 0;
+    // A download is queued or running.
+    public static final int STATE_DOWNLOADING = 1;
+    // The file is downloaded and the installer has been started.
+    public static final int STATE_INSTALLING = 2;
+    // The last download failed.
+    public static final int STATE_FAILED = 3;
+    // The file is there, but the install timed out or was cancelled.
+    public static final int STATE_READY_TO_INSTALL = 4;
+    // The app is installed.
+    public static final int STATE_INSTALLED = 5;
+
     public Ad ad;
     public DownloadTask downloader;
     public TextView label;
@@ -51,76 +64,45 @@
 
         int state = ad.state.getState();
 
-        // States 0 and 3 start a download, 1 is ignored while downloading, 2 and 4 retry the
-        // install, and 5 opens the app.
         switch (state) {
-            case 0:
+            case STATE_DEFAULT:
+            case STATE_FAILED:
                 startDownload();
                 break;
 
-            case 1:
-                break;
-
-            case 2:
+            case STATE_DOWNLOADING:
+                // Further clicks do nothing while a download is running.
+                break;
+
+            case STATE_INSTALLING:
+            case STATE_READY_TO_INSTALL:
+                // Both retry the install with the file that is already there.
                 installApk();
                 break;
 
-            case 4:
-                installApk();
-                break;
-
-            case 5:
-                String packageName = ad.getPackageName();
-                // If the app is no longer enabled even though the state is installed, the state
-                // goes back to 0 so the next click downloads again.
-                if(AppUtils.isAppEnabled(packageName)) {
-                    AppUtils.launchApp(packageName);
-                } else {
-                    ad.state.setState(0);
-                    refreshLabel();
-                }
-                break;
-
-            case 3:
-                startDownload();
-                break;
+            case STATE_INSTALLED:
+                openApp();
+                break;
+        }
+    }
+
+    private void openApp() {
+        String packageName = ad.getPackageName();
+        // If the app is no longer enabled even though the state is installed, the state goes
+        // back to the default so the next click downloads again.
+        if(AppUtils.isAppEnabled(packageName)) {
+            AppUtils.launchApp(packageName);
+        } else {
+            moveTo(STATE_DEFAULT);
         }
     }
 
     public void refreshLabel() {
         DownloadState state = ad.state;
-        Context ctx = AppContext.get();
-
-        switch (state.getState()) {
-            case 0:
-                state.setText(ctx.getString(R.string.news_ad_download_default));
-                break;
-
-            case 1:
-                // The 0..1 fraction becomes a percentage, so 0.25 shows as 25. A value of 0 shows
-                // the plain downloading text instead of a number.
-                int progress = (int) (state.getProgress() * 100);
-                String text = progress > 0
-                        ? ctx.getString(R.string.news_ad_download_progress, progress)
-                        : ctx.getString(R.string.news_ad_downloading);
-                state.setText(text);
-                break;
-
-            case 4:
-                state.setText(ctx.getString(R.string.news_ad_download_install));
-                break;
-
-            case 2:
-                state.setText(ctx.getString(R.string.news_ad_download_installing));
-                break;
-
-            case 3:
-                state.setText(ctx.getString(R.string.news_ad_download_failed));
-                break;
-
-            case 5:
-                state.setText(ctx.getString(R.string.news_ad_download_open));
-                break;
+        String text = labelText(state);
+        // An unknown state leaves the stored text as it was.
+        if (text != null) {
+            state.setText(text);
         }
 
         // The label is written only when its tag is this exact ad object, which keeps a reused
@@ -130,32 +112,67 @@
         }
     }
 
+    // Every state change goes through here, so none of them can skip refreshLabel. Values such
+    // as progress or the file are stored before calling this, so the label sees them.
+    public final void moveTo(int newState) {
+        ad.state.setState(newState);
+        refreshLabel();
+    }
+
+    private String labelText(DownloadState state) {
+        Context ctx = AppContext.get();
+
+        switch (state.getState()) {
+            case STATE_DEFAULT:
+                return ctx.getString(R.string.news_ad_download_default);
+
+            case STATE_DOWNLOADING:
+                // The 0..1 fraction becomes a percentage, so 0.25 shows as 25. A value of 0 shows
+                // the plain downloading text instead of a number.
+                int progress = (int) (state.getProgress() * 100);
+                return progress > 0
+                        ? ctx.getString(R.string.news_ad_download_progress, progress)
+                        : ctx.getString(R.string.news_ad_downloading);
+
+            case STATE_INSTALLING:
+                return ctx.getString(R.string.news_ad_download_installing);
+
+            case STATE_FAILED:
+                return ctx.getString(R.string.news_ad_download_failed);
+
+            case STATE_READY_TO_INSTALL:
+                return ctx.getString(R.string.news_ad_download_install);
+
+            case STATE_INSTALLED:
+                return ctx.getString(R.string.news_ad_download_open);
+
+            default:
+                return null;
+        }
+    }
+
     public final void initState() {
         // The state lives on the ad, so a second binder for the same ad keeps the existing state
         // instead of starting over.
         if (ad.state != null) return;
 
         ad.state = new DownloadState();
-        int initState = AppUtils.isAppEnabled(ad.getPackageName())
-                ? 5
-                : 0;
-
-        ad.state.setState(initState);
-        refreshLabel();
+        moveTo(AppUtils.isAppEnabled(ad.getPackageName())
+                ? STATE_INSTALLED
+                : STATE_DEFAULT);
     }
 
     public final void installApk() {
         File file = ad.state.getFile();
-        // A missing file sends the state back to 0, so the next click downloads again.
+        // A missing file sends the state back to the default, so the next click downloads again.
         if (file == null || !file.exists()) {
-            ad.state.setState(0);
-            refreshLabel();
+            moveTo(STATE_DEFAULT);
             return;
         }
 
         AppUtils.installFile(file);
-        // Polling begins once the installer is started. Install success leads to state 5, and a
-        // timeout or cancel leads to state 4.
+        // Polling begins once the installer is started. Install success leads to the installed
+        // state, and a timeout or cancel leads to the ready-to-install state.
         InstallMonitor.getInstance().startWatching(ad.getPackageName(), statusListener);
     }
 
@@ -168,20 +185,26 @@
 
                 switch (status) {
                     case InstallMonitor.STATUS_INSTALLED:
-                        ad.state.setState(5);
+                        moveTo(STATE_INSTALLED);
                         break;
 
                     case InstallMonitor.STATUS_UNINSTALLED:
-                        ad.state.setState(0);
                         ad.state.setProgress(0);
+                        moveTo(STATE_DEFAULT);
                         break;
 
                     case InstallMonitor.STATUS_FAILED:
-                        // State 4 lets the next click call installApk again with the same file.
-                        ad.state.setState(4);
-                        break;
-                }
-                refreshLabel();
+                        // Ready-to-install lets the next click call installApk again with the
+                        // same file.
+                        moveTo(STATE_READY_TO_INSTALL);
+                        break;
+
+                    default:
+                        // Other statuses change no state, but the label is still brought up to
+                        // date.
+                        refreshLabel();
+                        break;
+                }
             }
         };
 
@@ -189,9 +212,9 @@
     }
 
     public final void startDownload() {
-        // Setting state 1 at once makes further clicks do nothing until the download ends.
-        ad.state.setState(1);
-        refreshLabel();
+        // Entering the downloading state at once makes further clicks do nothing until the
+        // download ends.
+        moveTo(STATE_DOWNLOADING);
 
         ToastUtils.show(R.string.news_ad_begin_download);
         Analytics.log(ad, "app_download_start");
@@ -202,16 +225,14 @@
             downloader = new DownloadTask(ad.downloadUrl, new DownloadListener() {
                 @Override
                 public void onProgress(Progress progress) {
-                    ad.state.setState(1);
                     ad.state.setProgress(progress.getProgress());
-                    refreshLabel();
+                    moveTo(STATE_DOWNLOADING);
                 }
 
                 @Override
                 public void onSuccess(File file) {
-                    ad.state.setState(2);
                     ad.state.setFile(file);
-                    refreshLabel();
+                    moveTo(STATE_INSTALLING);
 
                     // Installation starts as soon as the download succeeds, without another click.
                     installApk();
@@ -220,8 +241,7 @@
 
                 @Override
                 public void onFailed() {
-                    ad.state.setState(3);
-                    refreshLabel();
+                    moveTo(STATE_FAILED);
                 }
             });
         }
